When a caller leaves out the parameter types, a method is found only if every argument's runtime class is exactly the declared parameter type. A method taking an int, one taking CharSequence but given a String, or any call with a null argument is reported as missing, and the caller gets null. Such calls should reach the method when the arguments clearly fit exactly one in the nearest class that has a fit. Exact matches must still win, and unclear cases must still give null. Calls that name their types must resolve as they do today.

When paramTypes is null, findMethod sets inferTypes and fills the types from the arguments themselves. The comment there admits the consequence: an int parameter only matches when the types are given, because the argument arrives as an Integer. The same rule rejects more than primitives, since it asks for a parameter declared with precisely the argument's own class. That makes the short form of the call useful only for a narrow set of signatures.

Take a class A with a single method foo(int), called with the argument 5 and no types. The key becomes A#foo(java.lang.Integer), the inferred type is Integer.class, and no declared foo has that signature. Nothing is stored and the result is null. If foo takes a CharSequence and the argument is "x", the inferred type is String.class and the outcome is the same. A null argument is worse still, because its slot in the inferred array has no class at all, so it can equal no declared parameter.

What I want is a second attempt, made only when the types were inferred and the exact walk has come up empty. Loosening the first search instead would be riskier: a call that today lands on foo(String) could be drawn to another overload. With the exact search left in front, any call that resolves now resolves to the same method, and only calls that currently end in null can change. That includes side effects: a method that was skipped will now really run.

The second attempt goes up from clazz through its superclasses, as the first does, and compares the declared methods of each level with the actual arguments. A reference parameter fits if the argument is an instance of it. A primitive parameter fits only its own wrapper, so 5 fits int but not long. Method.invoke would accept the widening, but allowing it here would make foo(int) and foo(long) compete for the same argument, and the caller can still state the types for that case. A null fits every reference parameter and no primitive one.

Several methods may fit at the same level, for example foo(int) and foo(Object) with the argument 5. I could rank them by specificity, but a boxed Integer does not tell me whether the caller thinks of a number or an object, and the order in which getDeclaredMethods returns them is not something to lean on. So two fits give null, which is what such a call gets today. I also stop at that level rather than carry on upwards, because picking a superclass method when the subclass has two plausible ones would be surprising.

One detail would spoil that count if I ignored it. A class that overrides a method with a narrower return type, or implements a generic one, also carries a bridge method beside the real one. Counting both would declare an ordinary override ambiguous. Skipping methods for which isBridge is true avoids this, and a bridge that has no real counterpart in its own class forwards to one further up, which the walk reaches anyway.

Caching needs care, because methodKey is built from the arguments' classes and says nothing about explicit types. If a loosely found foo(int) went into methodCache under A#foo(java.lang.Integer), a later call with the same argument but explicit types naming a different foo would be handed the wrong method. The class already holds an extraCache map beside methodCache, so I keep the compatible matches there and consult it only when inferTypes is true. Explicit calls then never see a loose match. Inferred calls still look in methodCache first, so whatever they pick up from there today they still pick up.

The guard around the search has to follow. It currently asks whether methodCache contains the key, and with a hit from extraCache that would still be false, so the method would fall through to the store at the end and land in methodCache after all. Testing for method being null is the right condition. It amounts to the same thing for exact hits, because a method is put into methodCache only after the check that it is not null.

With the new lines, the first example goes like this. The exact walk still fails, then int.class maps to Integer, 5 is an instance of it, and foo(int) is the only fit, so it is made accessible, kept in extraCache and returned. The next such call finds it there without searching. For "x" and foo(CharSequence), the instance check succeeds in the same way. For a null argument the key is A#foo(null), and the method is found as long as only one foo in the nearest fitting class accepts a reference there.

Callers should not need to change. One of them casts the result straight to Drawable, so it already relies on getting either the right object or null, and null remains the outcome of an ambiguous or failed lookup. The signature of invokeMethod stays, but its comment should say what a null paramTypes means, since that is now a more useful thing to pass. The comments that promise exact matching only have to change too. Listing all methods of a class probably touches more types than looking up one, which I accept because it happens only after the exact search has failed.

Tests should pin down the int, CharSequence and null cases, and that an exact foo(String) beats foo(Object). They should check that foo(int) beside foo(Object) with 5 yields null, and that an override with a narrower return type is not taken for two methods. The most important one is the cache: an inferred call that resolves to a subclass's foo(int), followed by a call with Object.class given explicitly for a foo(Object) in the superclass, must run the superclass method.

@@ -1,8 +1,9 @@
 /*
  * Calls methods by reflection through a lazily created singleton. findMethod searches the class
  * and then each superclass for a declared match, makes it accessible and caches it under a key
- * built from names and argument classes. invokeMethod then calls it, logs any failure and returns
- * null in that case.
+ * built from names and argument classes. If the types were inferred and nothing matches exactly,
+ * the one method that can take the arguments is used. invokeMethod then calls it, logs any
+ * failure and returns null in that case.
  */
 package com.nd.hilauncherdev.kitset.e;
 
@@ -20,7 +21,22 @@
 	 * call.
 	 */
 	private WeakHashMap methodCache = new WeakHashMap();
+	/**
+	 * Same keys, but for methods that merely accept the arguments. They are kept apart so that a
+	 * call with explicit types never receives one.
+	 */
 	private HashMap extraCache = new HashMap();
+	private static final HashMap WRAPPERS = new HashMap();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 	private static ReflectionInvoker instance;
 
     private ReflectionInvoker() {
@@ -35,8 +51,9 @@
 	
     private Method findMethod(Class clazz, String methodName, Object[] params, Class[] paramTypes) {
     	boolean inferTypes = false;
-    	// Without explicit types each argument's runtime class is used, so an int parameter only
-    	// matches when paramTypes is given, because the argument arrives boxed as Integer.
+    	// Without explicit types each argument's runtime class is tried first. An int parameter
+    	// never matches that way, because the argument arrives boxed as Integer; it is left to
+    	// findCompatibleMethod.
     	if (paramTypes == null) {
     		paramTypes = new Class[params.length];
     		inferTypes = true;
@@ -59,7 +76,9 @@
     	sb.append(")");
     	String methodKey = sb.toString();
     	Method method = (Method) methodCache.get(methodKey);
-    	if (!methodCache.containsKey(methodKey)) {
+    	if (method == null && inferTypes)
+    		method = (Method) extraCache.get(methodKey);
+    	if (method == null) {
 	    	Class currentClass = clazz;
 	    	// Walking up from clazz finds a private method declared in a superclass too; each
 	    	// level lacking it prints a NoSuchMethodException trace.
@@ -74,13 +93,56 @@
 	    	if (method != null) {
 	    		method.setAccessible(true);
 	    		methodCache.put(methodKey, method);
+	    	} else if (inferTypes) {
+	    		method = findCompatibleMethod(clazz, methodName, params);
+	    		if (method != null) {
+	    			method.setAccessible(true);
+	    			extraCache.put(methodKey, method);
+	    		}
 	    	}
     	}
 		return method;
 	}
 
     /**
-     * invoke a method by reflection
+     * Finds the method that can take the given arguments in the nearest class that has one.
+     * Returns null if that class has several, since the arguments do not say which is meant.
+     */
+    private Method findCompatibleMethod(Class clazz, String methodName, Object[] params) {
+    	Method match = null;
+    	Class currentClass = clazz;
+    	while (match == null && currentClass != null) {
+    		Method[] methods = currentClass.getDeclaredMethods();
+    		for (int i = 0; i < methods.length; i ++) {
+    			// A bridge method only forwards to a real one, found here or further up.
+    			if (methods[i].isBridge() || !methods[i].getName().equals(methodName)
+    					|| !acceptsArguments(methods[i].getParameterTypes(), params))
+    				continue;
+    			if (match != null)
+    				return null;
+    			match = methods[i];
+    		}
+    		currentClass = currentClass.getSuperclass();
+    	}
+    	return match;
+    }
+
+    private boolean acceptsArguments(Class[] types, Object[] params) {
+    	if (types.length != params.length)
+    		return false;
+    	for (int i = 0; i < types.length; i ++) {
+    		boolean primitive = types[i].isPrimitive();
+    		Class type = primitive ? (Class) WRAPPERS.get(types[i]) : types[i];
+    		// null fits every parameter except a primitive one
+    		if (params[i] == null ? primitive : !type.isInstance(params[i]))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * invoke a method by reflection; with paramTypes null the method is chosen by the arguments,
+     * an exact match of their classes first, then the only one that can take them
      */
     public Object invokeMethod(Object instance, Class clazz, String methodName, 
     						 Object[] params, Class[] paramTypes) {
